When the phone-binding tests go wrong, they explain it poorly. If the server has recorded no SMS code for the phone, a wrong-code check dies with a bare null pointer error. The retry test also accepts any toast as a refusal, so an unrelated failure can pass for one. Failures should name the phone and the codes on record, and both wrong-code checks should insist on a genuine refusal.

Three places in these tests read `server.state.smsCodes` directly and trust that an entry is there. In the loop, the looked-up value goes straight into `typeCode`, so a missing code arrives as null and the trouble surfaces somewhere inside that helper or later. In the two wrong-code steps, `.equals("0000")` is called on the lookup itself, so a missing entry is a `NullPointerException` that says nothing about which phone was expected or what the server did record.

The second weakness is in `aRefusedCodeCanBeTypedAgain`. It waits until some toast exists and then looks only at whether the commit button is enabled. The first test compares the toast with 验证码错误 and checks that the mobile of `u1` is still blank, but the retry test does neither. Its claim is about a code refused by the server, so it should establish that refusal before it draws a conclusion from the button.

I put the lookup in one small method, `sentCode`, which asserts that a code exists and prints the phone with the whole recorded map. Seeing the map matters because a code stored under a differently written number then shows at once. The wrong-code sequence is the same in both tests, so I move it into `typeRefusedCode`, which carries the stricter pair of checks from the first test. Copying the two assertions into the retry test would also close the gap, but it would leave the choice between 1111 and 0000 written twice and both null traps in place. The existing `typeCode` and `waitFor` helpers stay as they are, since other tests probably lean on them too.

Take 13912345678 with a recorded code of 4821: the wrong code is 0000 both today and afterwards, and with a recorded 0000 it is 1111 in both cases. With no record at all, today's expression throws on null, whereas the new one fails with a message naming 13912345678 and the map's contents. If the toast were some other text, say a connection complaint, and the button were enabled, the retry test would pass today; it now fails on the toast comparison, with the typed code and the phone in the message. Java evaluates arguments left to right, so in the loop `bind(phone)` still runs before the code is looked up, and in both wrong-code steps the page is bound before `sentCode` is asked.

No check is lost: the first test still demands the exact toast and the blank mobile, now through the shared method, and the retry test keeps its button check after the refusal is confirmed. The toast is still reset before the wrong code is typed, so an earlier message cannot satisfy the wait. I do not go on to type the corrected code in the retry test, because whether the recorded code survives a refusal on the server still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,31 +85,40 @@
         // Two passes, each binding a different phone starting from an empty mobile.
         for (String phone : new String[] {"13912345678", "13655556666"}) {
             // The code is the one the server stored when it sent the SMS for that phone.
-            UserLoginByAccountActivityTest.typeCode(bind(phone), server.state.smsCodes.get(phone));
+            UserLoginByAccountActivityTest.typeCode(bind(phone), sentCode(phone));
             // The bind answer is awaited by polling the server's record of u1.
             ProfileActivityTest.waitFor(() -> phone.equals(server.state.users.get("u1").mobile));
             assertEquals(phone, server.state.users.get("u1").mobile);
         }
 
         // A third bind blanks the mobile again before the wrong code is tried.
-        UserInputPhoneValidationCodeActivity page = bind("13912345678");
+        typeRefusedCode(bind("13912345678"), "13912345678");
+    }
+
+    /** The code the server recorded when it sent the SMS to the phone; without one the test fails here and names the phone. */
+    private String sentCode(String phone) {
+        String code = server.state.smsCodes.get(phone);
+        assertNotNull("no SMS code recorded for " + phone + ", the server has " + server.state.smsCodes, code);
+        return code;
+    }
+
+    /** Types a code other than the sent one, and checks that the server refuses it as wrong and binds nothing. */
+    private void typeRefusedCode(UserInputPhoneValidationCodeActivity page, String phone) throws Exception {
+        // A wrong code: 1111 when the sent code is 0000, otherwise 0000, so it never matches.
+        String wrongCode = sentCode(phone).equals("0000") ? "1111" : "0000";
         ShadowToast.reset();
-        // A wrong code: 1111 when the sent code is 0000, otherwise 0000, so it never matches.
-        UserLoginByAccountActivityTest.typeCode(page, server.state.smsCodes.get("13912345678").equals("0000") ? "1111" : "0000");
+        UserLoginByAccountActivityTest.typeCode(page, wrongCode);
         ProfileActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after typing " + wrongCode + " for " + phone, "验证码错误", ShadowToast.getTextOfLatestToast());
         // bind blanked the mobile, and the refused code leaves it blank.
-        assertEquals("", server.state.users.get("u1").mobile);
+        assertEquals("mobile of u1 after the refused code", "", server.state.users.get("u1").mobile);
     }
 
     /** A wrong code is refused by the server: the commit button takes the corrected code. */
     @Test
     public void aRefusedCodeCanBeTypedAgain() throws Exception {
         UserInputPhoneValidationCodeActivity page = bind("13912345678");
-        ShadowToast.reset();
-        // The same wrong-code choice as above.
-        UserLoginByAccountActivityTest.typeCode(page, server.state.smsCodes.get("13912345678").equals("0000") ? "1111" : "0000");
-        ProfileActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        typeRefusedCode(page, "13912345678");
         // After a refusal the commit button is enabled again, ready for the next code.
         assertTrue(page.findViewById(R.id.rl_commit).isEnabled());
     }
